The first-launch terms screen can end up in a state where the user cannot continue. Only the terms box's click listener enables the agree box. When the activity is recreated, for example on rotation, the terms box comes back checked but the agree box keeps whatever enabled state the layout gives it. On first creation the code never sets that state at all. The agree box can also be left visibly checked after a click that did nothing. The agree box should be usable exactly while the terms box is checked, at all times, and should never look checked when nothing happened.

Right now the relation between the two checkboxes is kept in exactly one place: the terms box's OnClickListener. It calls setEnabled(true) on mAgreeToContinueCheckbox when the terms box is checked and setEnabled(false) otherwise. The agree box's listener finishes with RESULT_OK only if mTermsOfServiceCheckbox.isChecked(). Back sets RESULT_CANCELED and finishes. Nothing else in the activity touches the enabled or checked state of either box.

That is fine as long as every change to the terms box goes through a user click, but that is not true. onCreate never sets the agree box's enabled state, so on first launch it is whatever the layout declares. When the activity is recreated, the framework restores each CheckBox's checked state through the view state in onRestoreInstanceState. That path calls setChecked and never fires an OnClickListener. The enabled flag is not part of that restored state either.

Take a rotation with the terms box checked. Under the present lines the terms box comes back checked. The agree box comes back with the layout's enabled state, which is probably disabled, since the flow expects it to start locked. The user sees an accepted terms box next to a dead agree box. The only way out is to uncheck and recheck the terms box. Once the agree box's state is derived from the terms box, the same rotation gives an enabled agree box, and one click finishes with RESULT_OK.

The opposite case exists too. If the layout leaves the agree box enabled, a click on it with the terms box unchecked toggles it to checked, and the listener then does nothing. The box stays ticked. If the user then checks the terms box and clicks the ticked agree box, it toggles to unchecked, and the activity finishes with RESULT_OK while the box reads as unchecked. The screen's own promise that both boxes are used in order is visually broken, even though the result code is correct.

I want one helper that derives the agree box's state from the terms box. It sets enabled to mTermsOfServiceCheckbox.isChecked(), and whenever the agree box becomes disabled it also clears its checked state. The terms listener then just calls this helper instead of keeping its own if/else. onCreate calls it once after the listeners are installed, so the layout no longer decides the starting state. An override of onRestoreInstanceState calls super first, so the views have their restored checked state, and then calls the helper.

I could instead call the helper from onResume, which already exists and runs after restoration. But onResume also runs after every pause. Using it would hide the real reason for the sync, which is the view restore. onRestoreInstanceState names that cause directly and only runs when there is state to restore.

I could also save the terms box's checked state myself in onSaveInstanceState. That would duplicate what the CheckBox already does, because it has an id. It would also introduce a bundle key that nothing else needs. Relying on the view's own restore and only re-deriving the enabled state is smaller and avoids two sources of truth.

In the agree listener, the branch where the terms box is unchecked now clears the agree box again. This happens because the click has already toggled it before onClick runs. With the helper in place that branch should be unreachable through normal use, since a disabled box does not receive clicks. I still keep it, because it costs one line and makes the listener correct on its own. The file comment at the top and the comment on the fields both describe who touches the boxes, so they need updating to mention the helper and the recreation case. I am adding no imports; Bundle is already imported.

What callers get stays the same. Agreeing still gives RESULT_OK only while the terms box is checked, and back still gives RESULT_CANCELED, so the main screen's handling of the result and the existing test that calls onBackPressed are unaffected. The only visible differences are on this screen: the agree box is now enabled right after rotation when the terms box is checked, and it never stays ticked while disabled or after a click that did not finish. A test should check the terms box, recreate the activity, and assert that the agree box is enabled and clicking it yields RESULT_OK. A second test should uncheck the terms box and assert that the agree box is both disabled and unchecked.

@@ -2,7 +2,10 @@
  * Shows the terms on first launch and returns RESULT_OK only after both checkboxes are used in
  * order. Checking or unchecking the terms box enables or disables the agree box. A click on the
  * agree box finishes with RESULT_OK only while the terms box is still checked. Back finishes with
- * RESULT_CANCELED, so the caller can tell the two outcomes apart.
+ * RESULT_CANCELED, so the caller can tell the two outcomes apart. The agree box is enabled exactly
+ * while the terms box is checked and is cleared whenever it is disabled. This is set on creation
+ * and again after recreation, because the views restore their checked state without running the
+ * click listeners.
  */
 package com.soldeto;
 
@@ -42,11 +45,7 @@
         mTermsOfServiceCheckbox.setOnClickListener(new OnClickListener() {
         	@Override
         	public void onClick(View v) {
-        		if(mTermsOfServiceCheckbox.isChecked()) {
-        			mAgreeToContinueCheckbox.setEnabled(true);
-        		} else {
-        			mAgreeToContinueCheckbox.setEnabled(false);
-        		}
+        		updateAgreeToContinueState();
         	}
         });
         
@@ -54,13 +53,20 @@
         	@Override
         	public void onClick(View v) {
         		// The terms box is tested again here, so clicking the agree box alone never
-        		// finishes the screen.
+        		// finishes the screen. The click has already toggled the agree box, so it is
+        		// cleared again rather than left checked without effect.
         		if(mTermsOfServiceCheckbox.isChecked()) {
         			setResult(RESULT_OK);
                     finish();
+        		} else {
+        			mAgreeToContinueCheckbox.setChecked(false);
         		}
         	}
         });
+        
+        // Otherwise the layout alone would decide the first enabled state of the agree box,
+        // so it is brought in line with the terms box here.
+        updateAgreeToContinueState();
     }
     
     @Override
@@ -74,13 +80,33 @@
     }
     
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	// The views restore their checked state here without running the click listeners,
+    	// so the agree box would otherwise keep whatever enabled state the layout gives it.
+    	super.onRestoreInstanceState(savedInstanceState);
+    	updateAgreeToContinueState();
+    }
+    
+    @Override
     public void onBackPressed() {
     	setResult(RESULT_CANCELED);
     	finish();
     }
     
     /**
-     * Set in onCreate and read later by the click listeners.
+     * Enables the agree box exactly while the terms box is checked. A disabled agree box is
+     * also cleared, so it never shows as checked while it cannot be used.
+     */
+    private void updateAgreeToContinueState() {
+    	boolean termsAccepted = mTermsOfServiceCheckbox.isChecked();
+    	mAgreeToContinueCheckbox.setEnabled(termsAccepted);
+    	if(!termsAccepted) {
+    		mAgreeToContinueCheckbox.setChecked(false);
+    	}
+    }
+    
+    /**
+     * Set in onCreate and read later by the click listeners and updateAgreeToContinueState.
      */
     private LinearLayout mTermsOfServiceLayout, mAgreeToContinue; // Layout for dividing
     private CheckBox mTermsOfServiceCheckbox, mAgreeToContinueCheckbox; // Checkbox
